When the web page in the pull-to-refresh fragment fails to load, or a reload seems to hang, the log says nothing. The error code and description are dropped, and a page that finishes before the refresh layout is set skips the complete callback silently. Reloads also leave no trace of who asked for them or how long they took. Please make reloads, finished pages and errors traceable in the Android log, with reload durations, and keep query strings and fragments out of it. Loading, spinner and callback behaviour must stay as they are.

The cart screen and the live tabs both host this fragment, so a blank or stuck page can surface in several places while the code behind it is the same. I start from what someone would have in hand when that happens, and from this class it is nothing at all. Neither the two reload paths nor the two result notifications write a log line.

The clearest loss is in notifyChildReceiveError. It receives errorCode, description and failingUrl, and its own comment says that the complete callback gets false. A host therefore learns that something failed but not what. A failed host lookup and a timeout look identical from outside, although the values that separate them have just been passed in.

The second loss is in notifyChildPageFinished. Everything there sits behind the check that refreshLayout is not null, and the comment admits that otherwise nothing happens, including the complete callback. That may be a reasonable choice, but a host waiting for true then waits with no hint why. I keep the skip and make it visible as a warning. The comment has to change with it, because "nothing happens" stops being true once a message is written.

The third gap is correlation. onRefresh and reloadPage2 both read the stored url, build headers and call loadUrl, so in the web view they are indistinguishable. A finish message alone cannot say whether it answers a pull, a host's request or the first load. I therefore remember which method started the latest reload and when, and let the next notification report both. Two fields are enough for this, since one fragment drives one web view.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network while a page loads, which would produce negative or absurd durations. The trigger names are simply the method names, onRefresh and reloadPage2. I avoid calling the first one "pull", because the refresh layout probably also invokes onRefresh when the spinner is started from code.

Take a pull on a page whose stored url is page/list?uid=7, with the finish arriving 840 ms later. Today the page loads, the spinner stops and the log has no line from this class. With the new lines it has "onRefresh reload starts: page/list" and then "page finished after onRefresh reload, 840 ms: page/list". If the same reload instead fails after 900 ms with code -2 and the description "host lookup failed", the second message becomes "page error -2 (host lookup failed) after onRefresh reload, 900 ms: page/list".

Addresses need care before they go into a log. The query and the fragment can carry user data, and the path is what identifies the page, so withoutQuery cuts at whichever of '?' or '#' comes first. An address with neither passes through whole, and a null one is written as the text null, so the logging itself cannot throw on a missing address. I cut the text by hand instead of using a Uri class, because a malformed failingUrl is precisely the kind of value that may arrive on the error path. The description is logged unaltered, since it is the readable half of the diagnosis.

In the error path the order matters. The existing comment says that refreshLayout is used without a check there, so an error before setupNavigation would end in a null pointer exception. I put the message ahead of that use, so the page error is on record even then. I do not add a guard: that would change what a caller experiences, and the request is about seeing failures, not about handling them differently.

There are a few edge cases in matching results to reloads. The first notification consumes the remembered trigger, so a finish that follows an error for the same page is logged plainly, without claiming a second duration. A redirect that finishes twice behaves the same way. If another reload begins while one is still unanswered, the older one is reported as having got no result, together with its age, and the new one replaces it. That message is the best available sign of a hang, although it only appears once somebody tries again. A watchdog timer would catch it sooner, but it would bring a handler and lifecycle cleanup into a class that needs neither for this purpose.

The match is a best guess, not a proof. A notification for something other than the reload, for instance an error on a secondary resource if the base class passes those on, would take the trigger. Comparing addresses would not settle it either, because redirects legitimately change them. Each message includes the address from the notification, so a reader can notice the mismatch. Which notifications the base class forwards still has to be checked, but a wrong guess only affects the wording of a log line.

On levels, normal starts and finishes go out as debug, while errors, skipped callbacks and unanswered reloads are warnings. None of them is an error in the app's own code, so I do not use the error level. I call android.util.Log directly; if the program has its own logging wrapper, switching to it later is a small matter. The loads, the headers and the analytics calls keep their order, with the start message coming just before the headers are built.

A test should capture the log and drive the notifications directly. It should pin down that an error message holds the code, the description and the shortened address, and that it appears even when the refresh layout is null and the call then throws. It should also check that a finish without a refresh layout warns and leaves the complete callback alone, that a reload is credited only once, and that a second reload reports the first. For addresses, page/list?uid=7#top and page/list#top should both give page/list. Durations are better matched as a number than compared with an exact value.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
  */
 public class SwipeH5Template extends BaseH5Fm {
 
+    private static final String TAG = "SwipeH5Template";
+
+    /**
+     * The method that started the latest reload, kept for the log. Null when no reload is waiting
+     * for its result.
+     */
+    private String reloadTrigger;
+    /**
+     * Elapsed-realtime start of that reload, meaningful only while reloadTrigger is set.
+     */
+    private long reloadStartedAt;
+
     /**
      * Assigned in setupNavigation and null before that.
      */
@@ -77,9 +91,15 @@
 
     @Override
     public void notifyChildPageFinished(WebView view, String url) {
-        // While the refresh layout is not yet set, nothing happens, including the complete
-        // callback. Otherwise the spinner stops, the refresh time is updated and true is reported.
-        if (null != refreshLayout) {
+        // While the refresh layout is not yet set, only a warning is logged and the complete
+        // callback is skipped. Otherwise the spinner stops, the refresh time is updated and true
+        // is reported.
+        String reload = endReload();
+        if (null == refreshLayout) {
+            Log.w(TAG, "page finished" + reload
+                + ", refresh layout not set, complete callback skipped: " + withoutQuery(url));
+        } else {
+            Log.d(TAG, "page finished" + reload + ": " + withoutQuery(url));
             refreshLayout.setRefreshing(false);
             refreshLayout.setRefreshTime();
             Optional.ofNullable(completeAction)
@@ -89,6 +109,9 @@
 
     @Override
     public void notifyChildReceiveError(WebView view, int errorCode, String description, String failingUrl) {
+        // Logged first, so the page error is on record even if the refresh layout is not set.
+        Log.w(TAG, "page error " + errorCode + " (" + description + ")" + endReload() + ": "
+            + withoutQuery(failingUrl));
         // Unlike the finished path, refreshLayout is used here without a check, so this path
         // expects setupNavigation to have run. The complete callback gets false.
         refreshLayout.setRefreshing(false);
@@ -117,6 +140,7 @@
                 // analytics helper. It tells the refresh listener, then hides the error view so
                 // the reloaded page is visible.
                 String url = SwipeH5Template.this.url;
+                beginReload("onRefresh", url);
                 Map<String, String> header = UrlConstants.getHeaders(url);
                 webView.loadUrl(url, header);
                 SensorsDataAutoTrackHelper.loadUrl2(webView, url, header);
@@ -179,10 +203,61 @@
         SensorsDataAutoTrackHelper.loadUrl2(webView, "javascript:onCartShow('')");
     }
 
+    /**
+     * Logs that a reload starts and remembers it, so that endReload can tie a result to it. An
+     * earlier reload that is still without a result is reported, because the new one replaces it.
+     *
+     * @param trigger the method that starts the reload
+     * @param url     the address about to be loaded
+     */
+    private void beginReload(String trigger, String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (null != reloadTrigger) {
+            Log.w(TAG, reloadTrigger + " reload got no result in " + (now - reloadStartedAt)
+                + " ms, replaced by " + trigger);
+        }
+        reloadTrigger = trigger;
+        reloadStartedAt = now;
+        Log.d(TAG, trigger + " reload starts: " + withoutQuery(url));
+    }
+
+    /**
+     * Describes the waiting reload and forgets it, so only the first notification after a reload
+     * is credited to it.
+     *
+     * @return text to append to a log message, empty when no reload is waiting
+     */
+    private String endReload() {
+        if (null == reloadTrigger) {
+            return "";
+        }
+        String note = " after " + reloadTrigger + " reload, "
+            + (SystemClock.elapsedRealtime() - reloadStartedAt) + " ms";
+        reloadTrigger = null;
+        return note;
+    }
+
+    /**
+     * Cuts the url at its query or fragment, which can carry user data and stay out of the log.
+     */
+    private static String withoutQuery(String url) {
+        if (null == url) {
+            return "null";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     public void reloadPage2() {
         // The same load as a pull refresh, but it does not call the refresh listener or change the
         // error and web view visibility.
         String url = this.url;
+        beginReload("reloadPage2", url);
         Map<String, String> header = UrlConstants.getHeaders(url);
         webView.loadUrl(url, header);
         SensorsDataAutoTrackHelper.loadUrl2(webView, url, header);
